The product detail screen can end up showing the wrong data. Loaded details are shared across all open product screens, so an answer for a product the user has already left can replace the product now in front. Coming back from a second product leaves the second one's details in place. The cart badge can likewise fall back to an older total when count answers arrive out of order.

The screen in front should keep its own product once loaded. Details arriving while a screen is behind should appear on return, and an older count must never replace a newer one.

The heart of this is the static pDataBean. Every instance of the screen writes to the same field, and its own comment admits that it holds whichever product any instance loaded last. Other classes do rely on it: FirmFragment, IntroduceFragment and ServiceFragment all take their bean from there, and DetailFragment reacts to the PRODUCTS_DETAILS event. "Loaded last" is therefore what those views get, whereas what the user expects is the product of the screen in front of them.

The success callback in postData assigns pDataBean and loadedBean and posts the event with no condition at all. Nothing asks whether the screen that sent the request is still the one being used. The request is asynchronous, so the user can leave, or open another product, before the answer comes back. The callback still runs and still overwrites the shared field.

Take product "1" opened on a slow connection. The user goes back and opens product "2", whose details arrive first, so pDataBean holds the bean for "2". Then the answer for "1" lands. Under the present lines pDataBean becomes the bean for "1" and an event carrying it goes to every subscriber, including those that belong to the screen for "2". The user is looking at "2" and can be given the details of "1".

There is a second route to the same mix-up that needs no slow answer. Screen "1" loads fully, and the user goes through the cart to product "2", which loads as well. The cart adapter does start this screen, so the two can be stacked. When "2" closes, onResume on "1" only calls postCartCount. The static field still holds "2", and subscribers under "1" have already been sent the event for "2". Only loadedBean on "1" is still right.

That per-instance field is what makes a small fix possible. Each screen already keeps its own bean, so what is missing is a rule for when it may be shared. I want a screen to publish only while it has not been paused, and to publish again on resume if the shared field holds something other than its own bean. Screen "1" in the first example then keeps its late bean to itself, and in the second it puts "1" back when it returns.

I consider making pDataBean an instance field, which would be the cleanest end state. It doesn't work here, because the three fragments read it statically and would no longer compile. Tagging the event with a product id is also tempting, but DetailFragment would have to compare it, and the static readers would gain nothing. Controlling the moment of publication keeps the field, the event name and its payload exactly as those classes know them.

onPause is the right boundary, not onStop or onDestroy. When one activity opens another, the first is paused before the second is created, while its onStop comes only after the second has resumed. Waiting for onStop would leave a gap in which the new screen is already starting. onDestroy would be worse, since a screen that sits underneath another is not destroyed at all and could still publish over it.

The flag has to start out as false. The details request goes out while the view is being set up, and if an answer somehow arrives before the first onResume, it should be published at once as it is today. A flag meaning "resumed" would hold such an answer back for no benefit. With a flag meaning "paused", only a screen that has really been in front and then left is restrained.

On resume I compare by identity and also require loadedBean to be non-null. If the user merely visits the cart and returns, pDataBean is still this screen's bean and no extra event is posted, so the subscribers are not made to redo their work. If the details have not arrived yet, there is nothing to publish, and the callback does it later because the flag is already cleared. Setting the field before posting must be kept, since a subscriber may read it while handling the event.

One consequence is worth stating. If details arrive while the cart or the lock screen is in front, they are no longer announced immediately but when the user comes back. The loading dialog is still dismissed straight away, because that call stays outside the condition. I should also check that DetailFragment copes with a second PRODUCTS_DETAILS event. It probably does, since today it already receives the events of every other open product screen.

The cart badge has the same weakness on a smaller scale. A count is requested on setup, on every resume and on each CART_COUNT event, so two requests are easily under way together, and the success callback simply writes whatever total arrives. Suppose the first request is answered with 2, and a later one, sent after an item is added, with 3. If the answers come back as 3 and then 2, the badge ends at 2 and stays there until the next reload.

Numbering the requests solves that. Each call takes the next number, and the callback compares its number with that of the total already displayed. In the example the second request shows 3 and records number 2; the first answer then carries number 1, which is lower, and is dropped. In the normal order, 1 is shown and then 2 replaces it, exactly as now.

I deliberately do not accept only the newest request's answer. If the newest one failed, an older success arriving afterwards would be thrown away and the badge might never get a total at all. Comparing with the last total actually shown keeps that older answer useful while still preventing a step backwards. Failures do not touch the counters, and their toast and log stay as they are. All callbacks run on the main thread, so plain int fields are sufficient.

A test should drive two screens with answers it can release by hand. Pausing the screen for "1", loading "2" and then releasing "1" must leave pDataBean on the bean for "2"; resuming "1" must then switch it and post exactly one event. A resume without any other product in between must post none. For the badge, releasing 3 before 2 must leave 3, and an older success following a newer failure must still be displayed.

@@ -1,11 +1,13 @@
 /*
  * Runs the product detail screen for one product id. It fetches the product details and the cart
  * count in the background, shows the results on the main thread, and lets the user open the cart
- * or the spec dialog for adding to it. Loaded details are stored in the static pDataBean, which
- * FirmFragment reads, and in loadedBean for the dialog. They are also posted as a PRODUCTS_DETAILS
- * MessageEvent on EventBus for DetailFragment. The cart badge reloads in initView, in onResume and
- * on each CART_COUNT event, while the radio group, set to GONE, and the ViewPager keep each
- * other's selection in step.
+ * or the spec dialog for adding to it. Loaded details are kept in loadedBean, which the dialog
+ * uses, and are published for the fragments: stored in the static pDataBean, which FirmFragment
+ * reads, and posted as a PRODUCTS_DETAILS MessageEvent on EventBus for DetailFragment. Several of
+ * these screens can be open at once, so a paused screen does not publish. It does so in onResume
+ * if the static field does not hold its own bean by then. The cart badge reloads in initView, in
+ * onResume and on each CART_COUNT event, and never goes back to the total of an older request.
+ * The radio group, set to GONE, and the ViewPager keep each other's selection in step.
  */
 package com.talnono.doctor.ui.mall.goodsDetail;
 
@@ -80,8 +82,9 @@
     ViewPager acGoodsDetailsViewPager;
 
     /**
-     * Static so that other classes such as FirmFragment can read the loaded details. It holds
-     * whichever product any instance of this screen loaded last.
+     * Static so that other classes such as FirmFragment can read the loaded details. It holds the
+     * product published last, which is the one in front as soon as that screen has its details.
+     * Until then it can still hold the product of an earlier screen.
      */
     public static PDataBean pDataBean;
     private FragmentManager mFragmentManager;
@@ -89,10 +92,23 @@
     private GoodsFragment goodsFragment;
     private String productId;
     /**
-     * Set in the same success callback as pDataBean but kept per instance. It stays null until the
+     * The details of this screen's own product, whatever pDataBean holds. It stays null until the
      * details request succeeds.
      */
     private PDataBean loadedBean;
+    /**
+     * True from onPause until the next onResume. It starts out false, so details that arrive
+     * before the first onResume are published at once.
+     */
+    private boolean paused;
+    /**
+     * Number of the cart count request sent last. The first request gets number 1.
+     */
+    private int lastCartCountRequest;
+    /**
+     * Number of the request whose total the badge shows, or 0 while none has succeeded.
+     */
+    private int shownCartCountRequest;
     private List<Fragment> fragmentList;
 
     public static void actionStart(Context context, String productId) {
@@ -190,6 +206,14 @@
     }
 
     @Override
+    protected void onPause() {
+        // Another product screen may be about to open. It is created after this call, so from here
+        // on this screen must not publish its details over those of the other one.
+        paused = true;
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
@@ -237,11 +261,13 @@
                 .subscribe(new RetrofitObserver<PDataBean>() {
                     @Override
                     protected void onHandleSuccess(PDataBean bean) {
-                        // Both fields are set before the event is posted, so any subscriber that
-                        // reads the static pDataBean in response sees the new bean.
-                        pDataBean = bean;
+                        // The bean is always kept for this screen, but a paused screen does not
+                        // publish it, because a different product may be in front by now. If the
+                        // user comes back, onResume publishes it.
                         loadedBean = bean;
-                        EventBus.getDefault().post(new MessageEvent(PRODUCTS_DETAILS, pDataBean));
+                        if (!paused) {
+                            publishDetails();
+                        }
                         dismissHttpDialog();
                     }
 
@@ -269,12 +295,33 @@
     @Override
     protected void onResume() {
         super.onResume();
+        paused = false;
+        // The details may have arrived while this screen was paused, or another product screen may
+        // have published its own since. If pDataBean is still this screen's bean, nothing is
+        // posted again.
+        if (loadedBean != null && pDataBean != loadedBean) {
+            publishDetails();
+        }
         // Refreshes the badge whenever the screen comes back to the front, for example after
         // returning from ShopCartActivity.
         postCartCount();
     }
 
+    /**
+     * Makes this screen's product the one that the fragments read and hear about. Call it only
+     * once loadedBean is set.
+     */
+    private void publishDetails() {
+        // The static field is set before the event is posted, so any subscriber that reads
+        // pDataBean in response sees the same bean.
+        pDataBean = loadedBean;
+        EventBus.getDefault().post(new MessageEvent(PRODUCTS_DETAILS, pDataBean));
+    }
+
     private void postCartCount() {
+        // Several requests can be under way at once, so each one remembers its place in the order
+        // of sending.
+        final int request = ++lastCartCountRequest;
         // The value P.getString returns for the "clinic_id" key is sent as-is with the cart count
         // request.
         String clinic_id = P.getString(this, "clinic_id");
@@ -285,6 +332,12 @@
 
                     @Override
                     protected void onHandleSuccess(CartCountBean cartCountBean) {
+                        // A later request has already filled the badge, so this total is out of
+                        // date. An older answer still counts if the later requests failed.
+                        if (request < shownCartCountRequest) {
+                            return;
+                        }
+                        shownCartCountRequest = request;
                         tvGoodsDetailMsg.setText(cartCountBean.getCartCount().getTotal());
                     }
 
